The sound and vibration switches on this screen give no feedback. Turning either one on only stores a flag and re-registers the push notification builder, so the user has no idea what the choice will mean until a real push arrives. When sound is switched on, the screen should play the device's default notification sound once. When vibration is switched on, it should give a short buzz. Switching an option off, or leaving the screen, should stop any preview still running. Saving and registering the builder must work exactly as before.

Today a click on `ct_sound` or `ct_shock` toggles the checked view and writes the new state through `mSp.saveSound` or `mSp.setShake`. The switch then falls through to `BuildRecevice()`, which reads both flags back and registers a `BasicPushNotificationBuilder` as builder 1. Nothing the user can hear or feel happens at the moment of the choice. The only effect of enabling sound or vibration shows up later, when a push arrives. This settings screen exists to pick how notifications alert the user, so the missing feedback is a real gap in its own job. It is not a generic problem.

What I want is a preview tied to each switch. If the new checked state of the sound row is true, the default notification tone plays once. If the new state of the vibration row is true, the device gives a short vibration. If either switch goes to false, the matching preview stops right away. A user who turns sound on and then quickly off again should not keep hearing the tone.

For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. That is the same default that `Notification.DEFAULT_SOUND` resolves to, so the preview matches what the builder will produce. I also set the ringtone's stream type to `AudioManager.STREAM_NOTIFICATION`. Without that, a `Ringtone` plays on the ring stream, and the preview could be loud while real notifications are quiet, or the reverse. With the notification stream, a user whose notification volume is at zero hears nothing, which is honest about what a push will do.

I keep the playing `Ringtone` in a field so that a second click, an off-click or leaving the screen can stop it. Before a new tone starts, the old one is stopped and dropped. Rapid taps therefore never stack overlapping tones.

For vibration I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. I treat a device with no vibrator (null, or `hasVibrator()` false) as nothing to do. The preview uses the plain `vibrate(long)` call with a short fixed length held in a constant. That call works on every API level this code probably targets, even though newer levels prefer effect objects. Turning vibration off calls `cancel()`, which only affects vibrations started by this app.

Vibrating needs the VIBRATE permission. Push SDKs of this kind normally require it in the manifest, so it is probably declared, but that still has to be checked. Rather than have a missing permission crash the settings screen, I catch `SecurityException` around both `vibrate` and `cancel` and simply skip the preview. The setting itself is still saved, because the save happens before the preview.

I considered driving the preview from `BuildRecevice()`, since that method already knows the combined flags. But it runs after every click, including the back button, and it reads both flags at once. From there, turning vibration on while sound is already on would replay the sound as well. Placing the preview inside each case ties it to the switch the user actually touched. `BuildRecevice()` stays untouched, so the registered builder and its `notificationDefaults` come out exactly as before for every combination.

I also considered previewing from the stored value instead of the view. The code saves `sound.isChecked()` right after `sound.toggle()`, so the view state and the saved value are the same at that point. Reading `isChecked()` again is simpler and keeps the case readable.

Stopping belongs in `onPause`, next to the existing analytics calls. That covers the back button, which calls `finish()`, as well as the home key and any other way of leaving. A tone or buzz never keeps running after the screen is gone. The back case does not need its own stop call, because `finish()` leads to `onPause` anyway.

Two examples show the difference. First, sound and vibration are both saved as off, and the user taps the sound row. Under the present lines, the view becomes checked, `saveSound(true)` is stored, and the builder is registered with `DEFAULT_SOUND`, all silently. Under the new lines the view becomes checked and `saveSound(true)` is stored, then the default notification tone plays once, and then the builder is registered with `DEFAULT_SOUND`. Second, the user taps the vibration row twice quickly. Today that stores true and then false with no effect felt. With the change, the first tap starts a short buzz and the second tap cancels it, leaving vibration saved as false and the builder back on `DEFAULT_SOUND` alone.

The header comment describing the class has to mention the preview, so it stays accurate. A test should check these points. Toggling sound on produces a playing ringtone on the notification stream, and toggling it off stops it. Toggling vibration on calls `vibrate` with the preview length, and toggling it off calls `cancel`. A device without a vibrator, or without the permission, still saves the flag. Pausing the activity leaves nothing playing. The builder registered as 1 carries the same defaults as before in all four flag combinations.

@@ -1,13 +1,20 @@
 /*
  * Lets the user switch notification sound and vibration on or off. Each toggle is saved in
  * SpStorage, and after every click a JPush BasicPushNotificationBuilder is rebuilt from the saved
- * flags and registered as builder 1.
+ * flags and registered as builder 1. Switching an option on previews it once (the default
+ * notification tone, or a short vibration); switching it off or leaving the screen stops it.
  */
 package com.evverio.activity;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -39,6 +46,10 @@
     @ViewInject(R.id.ct_shock)
     private CheckedTextView shake;
     private SpStorage mSp;
+    // Length of the short vibration played when vibration is switched on.
+    private static final long PREVIEW_SHAKE_MS = 300;
+    // Tone currently playing as a preview, kept so it can be stopped.
+    private Ringtone previewTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,20 @@
                 // The view is toggled first so the value saved is the new state.
                 sound.toggle();
                 mSp.saveSound(sound.isChecked());
+                if(sound.isChecked()){
+                    previewSound();
+                }else{
+                    stopSound();
+                }
                 break;
             case R.id.ct_shock:
                 shake.toggle();
                 mSp.setShake(shake.isChecked());
+                if(shake.isChecked()){
+                    previewShake();
+                }else{
+                    stopShake();
+                }
                 break;
         }
         // Also runs after the back click, because the switch has no early return.
@@ -101,6 +122,68 @@
         // Registering again under id 1 replaces the builder installed by the previous click.
         JPushInterface.setPushNotificationBuilder(1,builder);
     }
+
+    /**
+     * Plays the device's default notification tone once on the notification stream, so the user
+     * hears what a push will sound like. A tone that is still playing is stopped first.
+     */
+    private void previewSound(){
+        stopSound();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uri == null){
+            return;
+        }
+        previewTone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if(previewTone != null){
+            previewTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            previewTone.play();
+        }
+    }
+
+    private void stopSound(){
+        if(previewTone != null){
+            if(previewTone.isPlaying()){
+                previewTone.stop();
+            }
+            previewTone = null;
+        }
+    }
+
+    private void previewShake(){
+        Vibrator vibrator = getVibrator();
+        if(vibrator != null){
+            try{
+                vibrator.vibrate(PREVIEW_SHAKE_MS);
+            }catch (SecurityException e){
+                // Without the vibrate permission the preview is skipped; the setting is saved.
+            }
+        }
+    }
+
+    private void stopShake(){
+        Vibrator vibrator = getVibrator();
+        if(vibrator != null){
+            try{
+                vibrator.cancel();
+            }catch (SecurityException e){
+                // Nothing was started without the permission, so there is nothing to cancel.
+            }
+        }
+    }
+
+    /** Returns the device vibrator, or null when the device has none. */
+    private Vibrator getVibrator(){
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return null;
+        }
+        return vibrator;
+    }
+
+    private void stopPreview(){
+        stopSound();
+        stopShake();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +194,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPreview();
         MobclickAgent.onPageEnd("Sound");
         MobclickAgent.onPause(this);
     }
